After an end date has been chosen, the start date can still be moved past it. The form then shows an end date earlier than its start, and the day count and total cost are meaningless. Keep the two dates in order, tell the user when the end date shifts, and refuse to confirm a reversed range.

The start picker allows any day from tomorrow onward. Its callback writes the picked day into the start Calendar, passes it back through setStartDate and calls notifyDayChanged. The end picker only limits its own range to start from the start date. So the order holds while the user picks the end, but nothing restores it when the start moves afterwards. Take a start of the 10th and an end of the 12th, then a new start of the 15th. Today the end row still reads the 12th, and the day count and total are computed over a reversed span, probably zero or negative. The confirm handler checks only that the end date is non-null, so such a template could reach RedPacketSenderFragment.

I could clamp inside notifyDayChanged. But that method also runs from onCreate, before any end date exists, and its only job is redrawing. The place where the order breaks is the start picker's callback, so the repair belongs there. When an end date exists and is before the new start, I replace it with a clone of the start plus one day. That is the same default the end-time click handler uses when no end exists yet. Cloning keeps the start Calendar from moving. I show a short toast so the shift is not silent. With the example, the end becomes the 16th, and notifyDayChanged, which runs right after, redraws both rows, the day count and the total.

An end on the same day as the start stays valid, because Calendar.before is strict and the end picker already allows that day. Both Calendars come from the same cloned start, so their time-of-day parts probably match, and the comparison effectively works on dates. If no end has been picked yet, nothing changes.

As a second line of defence, the confirm handler gains a check right after the missing-end test. It rejects an end before the start with its own toast, so a reversed range can never reach the fragment. A test should pick start 10, end 12, then start 15, and check that the end row shows the 16th. It should also check that a same-day end survives a start change.

@@ -409,6 +409,17 @@
                     mPacketTemplate.getStartDate().set(Calendar.MONTH, Integer.parseInt(month) - 1);
                     mPacketTemplate.getStartDate().set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
                     mPacketTemplate.setStartDate(mPacketTemplate.getStartDate());
+                    // A start moved past an already chosen end would reverse the range, so the
+                    // end is pushed to one day after the new start, the same default the end
+                    // picker uses, and the user is told about the shift. An end on the same day
+                    // as the start is kept.
+                    Calendar endDate = mPacketTemplate.getEndDate();
+                    if (endDate != null && endDate.before(mPacketTemplate.getStartDate())) {
+                        Calendar newEndDate = (Calendar) mPacketTemplate.getStartDate().clone();
+                        newEndDate.add(Calendar.DAY_OF_MONTH, 1);
+                        mPacketTemplate.setEndDate(newEndDate);
+                        showToast("结束时间已调整为开始时间后一天");
+                    }
                     notifyDayChanged();
                 }
             });
@@ -465,6 +476,9 @@
             // parsed blanks to 0 and the range checks would give a less direct message.
             if (mPacketTemplate.getEndDate() == null) {
                 showToast("请选择结束时间");
+            } else if (mPacketTemplate.getEndDate().before(mPacketTemplate.getStartDate())) {
+                // Guards against a reversed range ever reaching the sender fragment.
+                showToast("结束时间不能早于开始时间");
             } else if (mTietCostInDay.getEditableText().length() < 1) {
                 mTietCostInDay.setError("请输入");
             } else if (mTietEnterScale.getEditableText().length() < 1) {
